The save flow shows its result through two tip-dialog methods, one for success and one for failure, that are copies of each other. Only the icon and the text differ; the dialog building and the 2000 ms auto-close are written out twice. The loading dialog builds the same kind of dialog a third time. Any future change to how these tips look or close has to be made in several places and can easily drift. I want one path for building these tips and one for auto-closing them. What the user sees and when must stay exactly as it is now.

Right now, once the worker thread finishes, savePuzzle hops back to the main thread. On success it calls showSuccessDialog("拼图保存成功"), and on failure showErrorDialog("保存拼图失败"). Each of those methods builds a QMUITipDialog with the same three builder calls, shows it, and posts a main-looper Handler callback that dismisses it after 2000 ms if it is still showing. The two bodies match line for line. The only differences are the icon constant, ICON_TYPE_SUCCESS against ICON_TYPE_FAIL, and a comment. showProgressDialog uses the same builder chain again with ICON_TYPE_LOADING and the given title.

The duplication comes from each dialog kind having been written as its own method, so every piece of shared behaviour is copied. If someone changes the delay, adds a cancel-on-touch setting, or changes how the tip is built, they have to remember to touch two or three methods. The error tip's own comment already says it "uses the same 2000 ms auto-close as the success tip", which shows the copies are meant to stay identical.

I plan two small private helpers. The first, createTipDialog(int iconType, String tipWord), wraps the builder chain and returns the created dialog. showProgressDialog still assigns the result to progressDialog and shows it, so its comment about overwriting the field stays true. The second, showAutoDismissTip(int iconType, String message), replaces both result methods. It creates the dialog through the first helper, shows it, and schedules the same isShowing-guarded dismiss after 2000 ms. savePuzzle then passes the icon constant together with the existing text at its two call sites.

I considered keeping showSuccessDialog and showErrorDialog as thin wrappers around the new helper, which would leave savePuzzle untouched. The wrappers would add nothing beyond naming an icon constant, and they are private with exactly one caller each. Passing QMUITipDialog.Builder.ICON_TYPE_SUCCESS or ICON_TYPE_FAIL directly at the call site is just as readable. I also considered folding the loading case into showAutoDismissTip behind a flag. The loading dialog is kept in a field and closed by dismissProgressDialog rather than by a timer, so mixing the two lifetimes would make the helper harder to read. Sharing only the construction is the right cut.

The icon constants on QMUITipDialog.Builder are plain ints, which is what setIconType already receives in the current calls, so an int parameter fits. The Handler lambda still captures a local tipDialog that is never reassigned, so it remains effectively final. Both call sites are still inside runOnUiThread, so the dialogs are still created and shown on the main thread, and the delayed dismiss still uses the main looper.

For a successful save, the user today sees a tip with the success icon and "拼图保存成功", which closes itself after 2000 ms. Afterwards savePuzzle calls showAutoDismissTip(ICON_TYPE_SUCCESS, "拼图保存成功"): the same icon and text through the same builder calls, with the same delay and isShowing check. When saveQUp or saveQNext throws, the catch block today shows the fail icon with "保存拼图失败". Afterwards it calls showAutoDismissTip(ICON_TYPE_FAIL, "保存拼图失败"), with identical output. Nothing the user can observe changes, including the order in which dismissProgressDialog runs before the result tip.

There are no other callers to adjust. The activity is started from elsewhere through an Intent and built in a Robolectric test through buildActivity(...).setup(), and neither touches these private methods. The comment that belonged to the error tip goes away with it. I extend the remaining auto-close comment to say that success and failure share this path and differ only in icon and text.

A Robolectric test could trigger the save path with a template selected and an image present, then check two things. First, after the main looper idles, the latest tip dialog is showing. Second, once the clock advances past 2000 ms, it is no longer showing. The failure branch can be checked the same way if the save is made to throw. That pins the auto-close behaviour both branches now share.

@@ -459,7 +459,7 @@
                 // with runOnUiThread.
                 runOnUiThread(() -> {
                     dismissProgressDialog();
-                    showSuccessDialog("拼图保存成功");
+                    showAutoDismissTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "拼图保存成功");
                 });
                 
             } catch (Exception e) {
@@ -468,7 +468,7 @@
                 Log.e(TAG, "保存拼图失败", e);
                 runOnUiThread(() -> {
                     dismissProgressDialog();
-                    showErrorDialog("保存拼图失败");
+                    showAutoDismissTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, "保存拼图失败");
                 });
             }
         }).start();
@@ -480,10 +480,7 @@
     private void showProgressDialog(String title) {
         // Each call builds a new dialog and overwrites the field, so dismissProgressDialog closes
         // only the most recently created one.
-        progressDialog = new QMUITipDialog.Builder(this)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord(title)
-            .create();
+        progressDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, title);
         progressDialog.show();
     }
     
@@ -498,17 +495,14 @@
     }
     
     /**
-     * 显示成功提示
-     */
-    private void showSuccessDialog(String message) {
-        QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-            .setTipWord(message)
-            .create();
+     * 显示自动关闭的提示
+     */
+    private void showAutoDismissTip(int iconType, String message) {
+        QMUITipDialog tipDialog = createTipDialog(iconType, message);
         tipDialog.show();
         
         // Closes the tip after 2000 ms, and the isShowing check skips a dialog that is already
-        // closed.
+        // closed. Success and failure tips share this path and differ only in icon and text.
         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
             if (tipDialog.isShowing()) {
                 tipDialog.dismiss();
@@ -517,20 +511,12 @@
     }
     
     /**
-     * 显示错误提示
-     */
-    private void showErrorDialog(String message) {
-        QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-            .setTipWord(message)
+     * 创建提示对话框
+     */
+    private QMUITipDialog createTipDialog(int iconType, String tipWord) {
+        return new QMUITipDialog.Builder(this)
+            .setIconType(iconType)
+            .setTipWord(tipWord)
             .create();
-        tipDialog.show();
-        
-        // Uses the same 2000 ms auto-close as the success tip, but shows the fail icon.
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
-            if (tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
-        }, 2000);
     }
 }
